When a security group's rules are compared with the remote record, the case of a group with no local rule list is handled by the same inline null check in three separate places: the count comparison, the count mismatch log and the set comparison. The convention that a missing list means zero rules should be stated once, so these places cannot drift apart. Comparison results and log texts must stay as they are.

The comparison of local and remote rules reads entry.ruleExternalIds() through a null ternary every time it needs it. hasSameNumberOfRules turns null into 0, logHasNotTheSameNumberOfRules repeats that same expression to fill localRulesCount, and hasSameRules turns null into Set.of() before it compares the sets. All three express one rule, that a missing local list counts as no rules, but each spells it out by itself and calls the accessor twice to do so. Whoever changes one of them has to remember the other two, otherwise the log could report a count that is not the one the decision was based on.

I want to settle the null case in one small method that returns the local external ids, or an empty collection when there are none. Objects.requireNonNullElse with List.of() says exactly that, and Objects is already used for the final equality check. hasSameRules then fetches the local ids once, compares their size with the remote size and builds its HashSet from the same collection. With that, hasSameNumberOfRules is only a single size comparison with one caller, so I fold it into the condition. The logging method takes the local count as a parameter, which means the number it prints is the number that was compared. It also needs only the SecurityGroup instead of the whole entry.

Wrapping each read in an Optional would also remove the ternaries, but it would leave three copies of the same decision. Making the entry itself never return null might be cleaner still, but that type probably has other readers and I would have to check them first, so I keep this within the comparison. I return Collection<String> because only size and the HashSet copy are needed. The accessor's value already goes into a HashSet that is assigned to a Set<String>, so that type should fit whether it is a list or a set.

Take a null local list and a remote record with the single rule r1. Today the counts are 0 and 1, the mismatch is logged with those numbers and the result is false; afterwards the empty collection has size 0, and the log and the result are the same. With a null local list and no remote rules, the counts match today and Set.of() equals the empty remote set, giving true; afterwards an empty HashSet takes the place of Set.of(), and the result is still true. The comparison log prints an empty set in either case.

Lists that are present keep their behaviour too. Local [r1, r2] against remote [r2, r1] has two on each side and equal sets, so it is true, while local [r1, r2] against remote [r1, r1] passes the count check and then fails on the sets. A test should pin down the two null cases and these two, observed through whether the group's rule ids get replaced, since the methods involved are private.

@@ -193,13 +193,14 @@
    * duplicates can still make the sets differ, for example local [r1,r2] against remote [r1,r1].
    */
   private boolean hasSameRules(InvSyncLocalSecurityGroups.Entry entry, SecurityGroupRecord record) {
-    if (!hasSameNumberOfRules(entry, record)) {
-      logHasNotTheSameNumberOfRules(entry, record);
+    Collection<String> localRules = localRuleExternalIds(entry);
+    if (localRules.size() != record.securityGroupRules().size()) {
+      logHasNotTheSameNumberOfRules(entry.entity(), record, localRules.size());
       return false;
     }
 
     Set<String> remoteRulesExternalIds = record.securityGroupRules().stream().map(SecurityGroupRuleRecord::externalId).collect(Collectors.toSet());
-    Set<String> localRulesExternalIds = entry.ruleExternalIds() == null ? Set.of() : new HashSet<>(entry.ruleExternalIds());
+    Set<String> localRulesExternalIds = new HashSet<>(localRules);
     logComparingRules(record, entry.entity(), remoteRulesExternalIds, localRulesExternalIds);
     return Objects.equals(localRulesExternalIds, remoteRulesExternalIds);
   }
@@ -212,10 +213,8 @@
         remoteRulesExternalIds, localRulesExternalIds);
   }
 
-  private static void logHasNotTheSameNumberOfRules(InvSyncLocalSecurityGroups.Entry entry,
-      SecurityGroupRecord record) {
-    SecurityGroup securityGroup = entry.entity();
-    int localRulesCount = entry.ruleExternalIds() == null ? 0 : entry.ruleExternalIds().size();
+  private static void logHasNotTheSameNumberOfRules(SecurityGroup securityGroup,
+      SecurityGroupRecord record, int localRulesCount) {
     int remoteRulesCount = record.securityGroupRules().size();
     log.info(
         "Local SG externalId: {}, internalId: {}, local rules count: {}. Remote SG externalId: {}, remote rules count: {}",
@@ -223,9 +222,12 @@
         record.externalId(), remoteRulesCount);
   }
 
-  private boolean hasSameNumberOfRules(InvSyncLocalSecurityGroups.Entry entry,
-      SecurityGroupRecord record) {
-    return (entry.ruleExternalIds() == null ? 0 : entry.ruleExternalIds().size()) == record.securityGroupRules().size();
+  /**
+   * Returns the external ids of the rules stored for the group, or an empty collection when the
+   * entry carries no list.
+   */
+  private static Collection<String> localRuleExternalIds(InvSyncLocalSecurityGroups.Entry entry) {
+    return Objects.requireNonNullElse(entry.ruleExternalIds(), List.of());
   }
 
   /**
